The upload code in MultipartUploader is harder to read than its job requires. The 300-second limit is written out three times next to a fully qualified TimeUnit, the multipart body is assembled in two separate steps, and the checks on the server's response are nested deep inside the try block, whose catch then sorts exceptions by hand. Please simplify this so that each limit is stated once and the request, response and error steps can each be read separately. Timeouts, the request sent, returned bytes, exception types and messages must all stay as they are.

The class does one thing: it posts a byte array as a multipart form and hands back the response bytes. The code around that job has grown more repetitive and more nested than it needs to be. Nothing here is wrong at run time, so my aim is to make the code easier to read and to change while every caller gets exactly what it gets today.

The timeouts are the plainest repetition. callTimeout, readTimeout and writeTimeout each carry the literal 300, connectTimeout carries 60, and all four calls spell out java.util.concurrent.TimeUnit in full. A comment above them repeats both numbers in prose. Someone who raises the limit has to touch three calls and the comment, and if one is missed, the limits quietly disagree. I import TimeUnit and give the two values names, TRANSFER_TIMEOUT_SECONDS for 300 and CONNECT_TIMEOUT_SECONDS for 60.

I use one constant for the call, read and write limits rather than three, because the existing comment says outright that reads and writes have the same limit as the whole call. Three constants with the same value would bring back the duplication under different names. The constants are Long literals, since the OkHttp timeout methods take a Long, and they are private in the companion object that the class already declares. That companion stays public and unnamed, so any reference to it elsewhere still resolves.

The multipart body is built in two halves. A builder is created with apply and given its part, and only afterwards does a separate statement call setType and build on it. The builder variable exists only to join those halves. A single chain that sets the type, adds the part and builds says the same thing in one statement. Calling setType before addPart makes no difference to the result, because the builder only combines the type and the parts when build is called.

In the same place, toRequestBody is passed 0 and data.size explicitly. Those are already the defaults of that OkHttp extension function, so the arguments only add noise. For a five-byte array the present call asks for offset 0 and a count of 5, and the shorter call resolves to the same offset and count. The media type is still passed, so the part keeps its application/octet-stream type, and multipartHeaders is still the header set for the part.

The response handling is where the nesting hurts most. Inside withContext, try and use, there is a status check that throws, then a body read, then a labelled return@use with an elvis throw. I move those rules into a private function, readBody, which takes the Response and either returns bytes or throws. What remains in upload is one expression that executes the call and passes the response to readBody inside use. The label disappears, because an ordinary return is enough in a function of its own.

The position of use matters. The message for a failed status includes the text of the error body, which must be read while the response is still open. Because readBody runs inside the use lambda, the response is closed only after readBody has returned or thrown, just as now. I keep that ownership in upload, where the call is executed, instead of letting readBody close its argument, and I say so in the comment beside the error message.

Two examples show that the outcome is the same. A response with status 503 and body "busy" fails the isSuccessful check today and raises InMobileNetworkException with the text "Invalid response from the server: Code 503: busy", and readBody builds that same text. A response with status 200 and a zero-length body gives an empty array, takeIf turns it into null, and InvalidResponseException is thrown in both versions. A 200 response with three bytes returns those three bytes either way.

The catch block catches every Throwable and then tests whether it is an InMobileException in order to rethrow it. Kotlin can express that choice directly with two catch clauses. The first matches InMobileException and rethrows it, and the second takes everything else. The order is essential, because the first matching clause wins. An exception thrown from the first clause is not caught by the second clause of the same try, so an SDK error is still neither logged nor wrapped. A socket timeout still reaches the second clause, is logged, and becomes InMobileFailedException.

I considered moving the request construction into its own function as well, but once the body is a single chain, the few statements that are left read well in place. Building the body and the request also stays inside the try. That matters for a malformed URL, since the error OkHttp raises for it must still be logged and wrapped, not escape in its raw form. Callers use upload with a URL and a byte array, and at least one passes the result straight on to a payload handler, so neither the signature nor the non-empty result may change.

A test against a local stub server should pin down the cases above. It should check that a non-empty 200 response returns its bytes, that an empty one raises InvalidResponseException, and that a 503 raises InMobileNetworkException with the code and body in its message. It should also check that a dropped connection ends as InMobileFailedException. On the request side, it is worth asserting that the received form has one part, named payload, that holds exactly the bytes passed in.

@@ -10,6 +10,7 @@
 import com.belnevio.InMobileFailedException
 import com.belnevio.InMobileNetworkException
 import com.belnevio.InvalidResponseException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.valvovia.tsal.net.ApiBase
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class MultipartUploader {
     var client: OkHttpClient
@@ -33,13 +35,11 @@
         .build()
 
     init {
-        // A whole call may take up to 300 seconds, and reads and writes have the same limit, while
-        // connecting is capped at 60 seconds.
         client = OkHttpClient.Builder()
-            .callTimeout(300, java.util.concurrent.TimeUnit.SECONDS)
-            .connectTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
-            .readTimeout(300, java.util.concurrent.TimeUnit.SECONDS)
-            .writeTimeout(300, java.util.concurrent.TimeUnit.SECONDS)
+            .callTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(Interceptor { chain ->
                 // Rebuilds the request URL through the app's URL setting before passing the request on
                 val url = ApiBase.rewrite(chain.request().url.toString()).toHttpUrl()
@@ -52,14 +52,10 @@
     suspend fun upload(url: String, data: ByteArray): ByteArray {
         return withContext(Dispatchers.IO) {
             try {
-                val builder = MultipartBody.Builder().apply {
-                    addPart(
-                        multipartHeaders,
-                        data.toRequestBody("application/octet-stream".toMediaTypeOrNull(), 0, data.size)
-                    )
-                }
-
-                val body = builder.setType(MultipartBody.FORM).build()
+                val body = MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addPart(multipartHeaders, data.toRequestBody("application/octet-stream".toMediaTypeOrNull()))
+                    .build()
 
                 val request = Request.Builder()
                     .url(url)
@@ -68,26 +64,11 @@
 
                 // execute blocks the calling thread, which is why the whole body runs under
                 // Dispatchers.IO.
-                val response = client.newCall(request).execute()
-
-                response.use { res ->
-                    if (!res.isSuccessful) {
-                        // The error body is read into the message before use closes the response.
-                        throw InMobileNetworkException("Invalid response from the server: Code ${res.code}: ${res.body?.string()}")
-                    }
-
-                    val responseBody = res.body?.bytes()
-                    // An empty body is treated like a missing one, so callers never receive a
-                    // zero-length array.
-                    return@use responseBody?.takeIf { it.isNotEmpty() }
-                        ?: throw InvalidResponseException("Invalid response from the server, response body is null or empty")
-                }
+                client.newCall(request).execute().use { readBody(it) }
+            } catch (e: InMobileException) {
+                // SDK errors pass through unchanged
+                throw e
             } catch (e: Throwable) {
-                // SDK errors pass through unchanged; anything else is reported and wrapped
-                if (e is InMobileException) {
-                    throw e
-                }
-
                 // Other failures, such as OkHttp I/O errors or timeouts, are logged and then
                 // rethrown as InMobileFailedException carrying the exception class and message.
                 Logger.error(e)
@@ -96,5 +77,25 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the bytes of a successful response, or throws if the status or the body is unusable.
+     */
+    private fun readBody(response: Response): ByteArray {
+        if (!response.isSuccessful) {
+            // The error body is read into the message, so the caller must not have closed the response.
+            throw InMobileNetworkException("Invalid response from the server: Code ${response.code}: ${response.body?.string()}")
+        }
+
+        // An empty body is treated like a missing one, so callers never receive a zero-length array.
+        return response.body?.bytes()?.takeIf { it.isNotEmpty() }
+            ?: throw InvalidResponseException("Invalid response from the server, response body is null or empty")
+    }
+
+    companion object {
+        // Limit for a whole call, which reads and writes share.
+        private const val TRANSFER_TIMEOUT_SECONDS = 300L
+
+        // Limit for connecting only.
+        private const val CONNECT_TIMEOUT_SECONDS = 60L
+    }
 }
